In the voice equipment list, a device with an incomplete address shows a broken location path. Missing names appear as the word "null" or leave doubled slashes, and an unrecognised position leaves a slash at the end. Installers use this line to find the unit, so it should show only the parts that are known, and "--" when none are. Complete addresses should look as they do now.

The text for `tv_sbwz` is made by concatenating five names from the bean and the position label, with a "/" between each pair. The separators are fixed, so they appear whether or not there is anything to separate. A null name turns into the literal word "null" through concatenation, and an empty name leaves two slashes side by side. The position label already has a fallback, since a null from `locationName` becomes an empty string, but that still leaves the slash in front of it at the end of the line.

Take a row with region 东区, a null area, field A小区, room type 高层, unit 1单元 and the position label 室内前. Today it reads "东区/null/A小区/高层/1单元/室内前". I want it to read "东区/A小区/高层/1单元/室内前". If the area is 一期 but the location code is "9", which `locationName` does not recognise, the line today is "东区/一期/A小区/高层/1单元/" and should simply stop at 1单元.

Extending the existing fallback to every name, so that each null becomes an empty string, would remove the word "null" but leave runs of slashes, which is hardly easier to read. Putting "--" in each gap would keep the levels aligned, but it makes an already long line longer with no information in it. The separator has to depend on what has been written so far, so I prefer a small `joinPath` helper that skips null or empty parts and writes a slash only once the path has some content. The cost is that a reader cannot tell which level was skipped; for a line meant to guide someone to a unit, I think that is acceptable.

When every part is missing, the result would be an empty string and the row would have a blank where the address belongs. Returning "--" there makes it clear that the address is unknown. The helper takes its parts as `Object`, because concatenation accepts any type today and I do not want to demand more of the bean's getters than the present expression does; they probably all return strings. `locationName` keeps its signature and its null result for unknown codes, and that null is now just another part to skip, so the separate fallback is no longer needed. The device id set in the same chain is untouched.

A test should pin down that six filled parts give the same text as before, in the same order. It should also cover a gap at the start, in the middle and at the end, since those are the places where a stray slash could survive, and treat null and empty alike. The last case is all parts missing, which must give "--". A part holding only spaces still counts as present; I leave that alone, because trimming names is a separate decision.

@@ -95,14 +95,13 @@
       helper.setVisible(ViewIds3.tv_bindImgStatus, false);
     }
 
-    // An unknown or null location code gives null, which is shown as an empty string at the end of
-    // the path. Null name fields still print "null" through string concatenation.
+    // An unknown or null location code gives null. The path leaves it out, like any other missing
+    // part, so no "null" text or stray slash is shown.
     String locationType = bean.getDeviceLocation();
     String location = locationName(locationType);
-    if (location == null)
-      location = "";
-    helper.setText(ViewIds3.tv_sbwz, bean.getRegionName() + "/" + bean.getAreaName() + "/" + bean.getFieldName() + "/" +
-            bean.getRoomTypeName() + "/" + bean.getUnitName() + "/" + location)
+    String path = joinPath(bean.getRegionName(), bean.getAreaName(), bean.getFieldName(),
+            bean.getRoomTypeName(), bean.getUnitName(), location);
+    helper.setText(ViewIds3.tv_sbwz, path)
             .setText(ViewIds3.tv_sbbs, bean.getDeviceId());
 
     String onLineStatus = bean.getStatusOnline();
@@ -116,6 +115,21 @@
     helper.setBackgroundRes(ViewIds3.iv_statu, onLineStatus.equals("1") ? MipmapResources.ic_online : MipmapResources.ic_underline);
 
 
+  }
+
+  private static String joinPath(Object... parts) {
+    // Joins the known parts with "/" in the given order. Null and empty parts are skipped together
+    // with their separator. When no part is known, the path shows "--".
+    StringBuilder path = new StringBuilder();
+    for (Object part : parts) {
+      String text = part == null ? "" : part.toString();
+      if (TextUtils.isEmpty(text))
+        continue;
+      if (path.length() > 0)
+        path.append("/");
+      path.append(text);
+    }
+    return path.length() > 0 ? path.toString() : "--";
   }
 
   public final String locationName(String type) {
